The pad splash page opens the next screen after a short delay, whatever has happened to the page in the meantime. If the user goes to the home screen or locks the device during that delay, the app still tries to open login or home from the background and then closes the splash. If the user presses back, the app can open anyway.

The next screen should open only while the splash is on screen. Leaving the splash should hold the entry, with its link, until the user returns. Closing the splash should drop the entry. An undisturbed start should behave as it does today.

The weak point is the way the delayed entry is posted. `enterAppAfterDelay` resolves the entry link into `pendingUri` and then posts a lambda that calls `enterApp` on the decor view with a delay of 200 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. `enterApp` begins directly with the account check and never asks whether the page is still in use.

Going to the background shows the first problem. Take a signed-in user who opens the app from a link and presses the home button 100 ms into the delay. With the present lines, `enterApp` still runs at 200 ms, builds the next route with the `uri` extra, and posts `finish()` for another 200 ms later. The app is in the background by then, and recent Android versions may refuse an activity start from there. If the start is refused, the splash closes and the link in that extra is lost with it. If the start is allowed, the app may push itself in front of whatever the user has moved on to.

Closing the page shows the second problem. If the user presses back 150 ms into the delay, the page is finishing, but the posted lambda is still queued and can run at 200 ms. The user has just dismissed the app and then sees login or the main page open. A recreation of the page during the delay is similar: the old instance's lambda stays queued while the new instance probably schedules an entry of its own, so the next screen could be opened twice.

The smallest remedy would be a check at the top of `enterApp` that returns when the page is no longer in front. That suits the back button, but it is wrong for the home button: the entry would be discarded, and a user who comes back would be stuck on a splash that never moves on. The page therefore has to remember that an entry is owed and take it up again. I model that as one small private enum, `EntryStage`, with the values `NOT_READY`, `SCHEDULED`, `HELD` and `OPENED`. Several booleans could do the same, but they would allow combinations that mean nothing.

The transitions belong in `onStop` and `onStart`. When the page stops while the stage is `SCHEDULED`, it removes the callback and moves to `HELD`. When it starts again in `HELD`, it schedules the entry afresh with the same 200 ms delay. I prefer this pair to `onPause` and `onResume` because a paused page can still be visible, for example beside another app in split screen on a pad, and holding the entry there would look like a hang. The callback has to become a field, `enterRunnable`, because `removeCallbacks` needs the same object that was posted. I keep posting on the decor view, so the timing of an undisturbed start does not change.

Stopping alone does not cover the back button. Android may deliver `onStop` noticeably later than the call to `finish()`, so the 200 ms can run out in between. `enterApp` therefore returns at once when `isFinishing` is true. No separate `onDestroy` is needed: a started page is stopped before it is destroyed, which already removes the callback, and a destroyed instance never starts again to take up a held entry.

The stage must become `OPENED` once navigation has been requested. The next screen covers the splash and stops it, often before the delayed `finish()` has run. If the stage were still `SCHEDULED`, that stop would turn it into `HELD`, and a return to the splash within that short window would schedule the entry a second time. With `OPENED`, both lifecycle methods leave the page alone and the delayed `finish()` runs as before. On the first start the stage is either `NOT_READY` or `SCHEDULED`, so `onStart` does nothing extra.

With the new lines, the signed-in user who leaves at 100 ms gets no navigation and no `finish()` while away. On return, the stage goes from `HELD` to `SCHEDULED`, and 200 ms later the next route opens with the same `uri`, because `pendingUri` is not resolved again or cleared. The user who presses back at 150 ms gets no further screen. The existing tests that expect the pad splash to be a `JuniorSplashPadActivity` are unaffected, since the class keeps its name and its route.

Tests should pin down four sequences. An undisturbed start opens exactly one screen after the delay and then finishes. Stopping during the delay opens nothing however long the wait, and starting again opens one screen with the original link. Finishing during the delay opens nothing, even when `onStop` has not arrived yet. Stopping and restarting after the navigation opens no second screen.

@@ -21,12 +21,33 @@
  *
  * The phone splash hands over to this page in pad mode: privacy consent first, then a signed-in
  * account goes to the main route and a guest to login, with any entry link carried along.
+ * The next screen only opens while this page is on screen: leaving the page holds the entry until
+ * the user comes back, and closing the page drops it.
  */
 @SuppressLint("CustomSplashScreen")
 @Route(path = "/padmain/junior/splash/pad")
 class JuniorSplashPadActivity : JuniorBasePadActivity() {
 
+    /** How far this page has got towards opening the next screen. */
+    private enum class EntryStage {
+        /** Nothing is scheduled yet. */
+        NOT_READY,
+
+        /** The next screen opens when the splash delay runs out. */
+        SCHEDULED,
+
+        /** The page left the screen during the delay; the entry waits for its return. */
+        HELD,
+
+        /** The next screen has been asked for; this page only has to finish. */
+        OPENED
+    }
+
     private var pendingUri: Uri? = null
+
+    private var entryStage = EntryStage.NOT_READY
+
+    private val enterRunnable = Runnable { enterApp() }
 
     override fun getLayoutResId(): Int = R.layout.activity_pad_splash
 
@@ -55,16 +76,41 @@
     override fun registerListeners() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (entryStage == EntryStage.HELD) {
+            scheduleEntry()
+        }
+    }
+
+    override fun onStop() {
+        // Opening a screen from the background may be refused, and the entry link lost with it.
+        if (entryStage == EntryStage.SCHEDULED) {
+            window.decorView.removeCallbacks(enterRunnable)
+            entryStage = EntryStage.HELD
+        }
+        super.onStop()
+    }
+
     override fun needLogin(): Boolean = false
 
     override fun supportFloatingFeedbackView(): Boolean = false
 
     private fun enterAppAfterDelay() {
         pendingUri = SplashEntryIntentResolver.resolveEntryUri(intent, javaClass.name, emptySet())
-        window.decorView.postDelayed({ enterApp() }, 200L)
+        scheduleEntry()
+    }
+
+    private fun scheduleEntry() {
+        entryStage = EntryStage.SCHEDULED
+        window.decorView.postDelayed(enterRunnable, 200L)
     }
 
     private fun enterApp() {
+        // onStop can arrive well after finish(), so a page being closed may still get here.
+        if (isFinishing) {
+            return
+        }
         if (AccountHelper.getAccount().isGuest) {
             if (!TextUtils.isEmpty(BaseAppHelper.getWelcomeRoute())) {
                 ARouter.getInstance().build(BaseAppHelper.getWelcomeRoute()).navigation()
@@ -78,6 +124,8 @@
                 .withString("uri", pendingUri?.toString())
                 .navigation()
         }
+        // From here on a stop only means the next screen covers this page; nothing is left to hold.
+        entryStage = EntryStage.OPENED
         // Finishing a little later keeps the splash behind the next screen while it opens.
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 200L)
     }
